The GUI tests can fake any page the app downloads, but they cannot tell whether the app asked for it at all. When a section comes from the cache, a test that wants to prove no download happened has nothing to check. When a row should load an image, a test can only wait for the drawable, not confirm which address was fetched or how often. Tests should be able to see which paths the local server was asked for, in order and with counts, and wait for or assert on them.

The base class starts an HttpServer on a free loopback port before each test. Its single context on "/" looks up the request path in the pages map and answers. Any path ending in ".png" gets the drawable bytes with 200. A known path gets its body with 200. Anything else gets an empty body with 404. Nothing else happens in the handler, so once a response is sent, no trace of the request is left anywhere a test can reach.

That leaves a gap for the kind of behaviour these tests care about. startMain caches the "categorymostrecent" section so the first screen can show rows without any download. Nothing lets a test confirm that a download did not happen anyway. A test that triggers a download by clicking a row or building a download task can check what ends up on screen. It cannot check which URL the app built, or whether the app asked twice. Images are the sharpest case. waitForImage only waits for a drawable to appear. Since every ".png" path gets the same bytes, a row that asked for the wrong image path still passes.

What I want is for the server to remember every path it was asked for. Tests can then count requests for a path, see the whole sequence, forget what happened during setup, assert an exact count, and wait until a request from another thread has arrived. This is the fake server's own job. It already shapes every response, and recording the requests it receives is the other half of being a test double.

The record is a field next to pages, a list of paths in arrival order. I record the path alone, without the query string, because pages is keyed by exactly that value and tests already think in those keys. A test that put a body under "/feed" will ask about "/feed". Recording the full URI would make them repeat the host and port that url adds.

Threading matters here. The handler runs on the server's thread, not the test thread. The comment on waitFor says images arrive from the loader's own threads, so requests land in the list concurrently with the test reading it. A plain ArrayList would be a data race. I wrap it with Collections.synchronizedList so single appends and clears are safe. Iteration still needs the list's own lock, so the helpers that walk it, the count and the copy, hold that lock. The field's comment says so, for anyone reading the field directly.

Where the record is made also matters. The handler appends before it calls sendResponseHeaders. A client can only see its answer after that, so any test that has observed the result of a download will find the matching entry already in the list. If I recorded after closing the exchange, a test could see the result and then fail to find the request. To record the path once and reuse it, I pull it into a local at the top of the lambda. The ".png" check then uses that local instead of calling getRequestURI().getPath() a second time. The response logic itself stays identical. The 404 condition still reads page == null && body != png, and the body choice keeps the same order of cases.

The helpers are small. requestCount uses Collections.frequency under the lock. requestedPaths returns a copy so a test can print or compare it without later requests changing it underfoot. clearRequests empties the list, for tests that want to ignore whatever startMain's setup fetched and look only at what a later click causes. waitForRequest reuses the existing static waitFor with a supplier over requestCount, so it gets the same budget of 100 rounds 50 ms apart and the same final assertTrue. assertRequests compares an exact count with assertEquals. That needs a new static import beside assertTrue. Its message includes the full path list, so a failure shows what the app did ask for instead of just two numbers.

These helpers are instance methods, unlike most of the static helpers here, because they read an instance field, just as url does. JUnit 4 builds a fresh test instance per test method, so each test starts with an empty list and no reset is needed in startServer or stopServer. Tests are subclasses, so they call the helpers directly, the same way they call url("/none") today.

Two examples show the difference. Say a test stores a body under "/feed", then executes a download task for url("/feed") twice and lets a row load url("/a.png"). Today the server answers 200 three times, and afterwards the test has no way to ask what happened. With the record, requestCount("/feed") gives 2, requestCount("/a.png") gives 1, and requestedPaths gives ["/feed", "/feed", "/a.png"] when the image request arrives last. Second example: a download task pointed at url("/none"). Today it gets 404 and an empty body, and the test can only check the screen. With the record, requestCount("/none") is 1. Unknown paths are recorded too, because the append happens before pages is consulted.

assertRequests(path, 0) has one edge worth stating. It is the natural way to say "the cache spared this download", and for work done through AsyncTask it is reliable, because the executor override runs background work inline during execute. For image fetches started on the loader's threads, a zero count can be premature, since the request may simply not have arrived yet. I will not add sleeps inside the assertion to paper over that. Tests that care about images should wait for something positive first, such as waitForImage or waitForRequest on a different path, and only then assert a zero.

I considered a map from path to count instead of a list. It would make counting cheaper, but it loses ordering, and ordering is what lets a test check that a section was fetched before its images. The lists here are a handful of entries, so frequency over a list costs nothing. I also considered counting inside each test with a wrapping handler. That would mean every test rebuilding the server setup this class exists to hide.

Nothing existing changes for callers. pages, url, rss, item, startMain, waitFor and the rest keep their signatures and behaviour. The server sends the same status codes and bytes for every path. Subclasses that never touch the new helpers see no difference beyond a list filling up in memory for the duration of one test.

The comments need to keep up. The file header describes what the base class gives each test, so it gains a sentence on the request record and when to clear it. The one-line class comment lists what the class does, so it gains the recording. The handler gets a comment on why the append comes before the response. A test that pins this down should start the app with a cached section, clear, trigger one download, and assert a count of 1 for that path and 0 for the cached section's key.

@@ -4,10 +4,13 @@
  * and to read views. startServer runs before each test and stopServer after it, so url and any
  * download work only between them, and url uses the port chosen at start. Tests put bodies into
  * pages before triggering a download, then call idle or waitFor so the main looper delivers the
- * results.
+ * results. The server also records every path it is asked for, in order, so tests can check what
+ * the app fetched, how often, or that a cache spared a download; clearRequests drops what setup
+ * fetched.
  */
 package com.lorravan.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs tasks in line, serves pages from a server on a free port, and starts the app. */
+/**
+ * Runs tasks in line, serves pages from a server on a free port that records each request, and
+ * starts the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -50,6 +59,12 @@
      * mid-test are served from then on.
      */
     final Map<String, String> pages = new HashMap<>();
+    /**
+     * Request paths in the order the server received them, without the query string. The server
+     * thread appends while tests read, so the list is synchronized; iterate it only inside a
+     * synchronized block on it, as the helpers below do.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -62,10 +77,14 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so a client that has its answer always finds its
+            // request in the list. Unknown paths are recorded too.
+            requested.add(path);
+            String page = pages.get(path);
             // Any path ending in .png gets the same drawable bytes whether or not pages has it;
             // other unknown paths get an empty body.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png
+            byte[] body = path.endsWith(".png") ? png
                     : page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // Only an unknown path that isn't a png gets 404: "/none" gives 404 with no bytes,
             // "/a.png" gives 200 with the image.
@@ -83,6 +102,39 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many times the server was asked for path since the test began or the last clearRequests. */
+    int requestCount(String path) {
+        synchronized (requested) {
+            return Collections.frequency(requested, path);
+        }
+    }
+
+    /** Every path asked for so far, oldest first, as a copy that later requests don't change. */
+    List<String> requestedPaths() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Forgets earlier requests, such as those made while startMain loaded the first screen. */
+    void clearRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Fails unless path was asked for exactly times times; 0 checks that a cache spared the
+     * download. Requests from the image loader's threads may still be on their way, so wait for
+     * something they cause before asserting 0 for an image.
+     */
+    void assertRequests(String path, int times) {
+        assertEquals("requests for " + path + " in " + requestedPaths(), times, requestCount(path));
+    }
+
+    /** Runs the main thread until path has been asked for, for fetches made from other threads. */
+    void waitForRequest(String path) {
+        waitFor(() -> requestCount(path) > 0);
     }
 
     static String rss(String... items) {
